The jar editor's General page asks for a fixed width of 450 pixels, whatever font it is shown in. With a larger font, less text fits in that width. The preferred width should grow with the page's font, and never drop below today's 450 pixels.

When the page content is created, the parent composite gets a GridData whose width hint is the literal 450. That number is in pixels and ignores the font the composite uses, so the same hint holds fewer characters as the font grows. The section's control fills the parent horizontally, so it probably feels that limit directly. The cause is simply the unit: a page made of text fields needs a width expressed in characters.

I measure the average character width of the parent's own font through a GC and ask for 75 of those characters. I pick 75 because at an average width of 6 pixels it gives exactly the present 450. Putting a larger constant in place of 450 would be simpler, but it would widen the page for everybody and still be wrong at the next font size. Measuring the parent, rather than the display's system font, respects whatever font the composite has actually been given. The measurement sits in a small private helper so that the layout code still reads as a plain list of settings.

With an average character width of 9, the hint is 450 today and becomes 675. With a width of 5, the product is 375, so the lower bound applies and the hint stays at 450. Users with small fonts therefore lose nothing, while any font averaging 7 pixels or more gets a wider hint, 525 in the case of 7. The GC is a native resource, so it has to be disposed even if measuring fails, which is why a finally block surrounds it.

The hint is computed once, at creation, so a font change while the editor is open does not alter it; reopening the editor picks it up. The alignment flags and the help context on the parent stay as they are. A test should create the page in composites with a small and a large font, then check that the first hint is 450 and the second is 75 times the measured average width.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.routines.editors.util.RoutineEditWidgetFactory;
 import com.ibm.db.models.db2.DB2Jar;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,7 +45,7 @@
 
         // Edit the parent LayoutData
         GridData gd = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gd.widthHint = 450;
+        gd.widthHint = computeWidthHint(parent);
         parent.setLayoutData(gd);
 
         // Called for its side effect, so generalJarContentUI exists before createControl is called
@@ -57,6 +58,25 @@
         control.setLayoutData(gd);
         
         PlatformUI.getWorkbench().getHelpSystem().setHelp( parent, "com.ibm.datatools.routines.infopop.spproperties_overview" );
+	}
+	
+	/**
+	 * Compute the preferred width of the page from its font: room for 75 average
+	 * characters, but never less than 450 pixels.
+	 * @param parent the parent composite, whose font is measured
+	 * @return the width hint in pixels
+	 */
+	private int computeWidthHint(Composite parent)
+	{
+		GC gc = new GC(parent);
+		try
+		{
+			return Math.max(450, 75 * gc.getFontMetrics().getAverageCharWidth());
+		}
+		finally
+		{
+			gc.dispose();
+		}
 	}
 	
 	public MultiPageJarEditor getEditor()
